The tests for topics and favourites only cover the first step of each flow, so several things a reader relies on go unchecked. Nothing shows that the topic bookmark moves to the latest topic opened. Nothing shows that sharing after Next or Prev sends the topic now on screen. Nothing shows that a topic already marked as a favourite opens with the unmark button. Nothing shows that the favourites list picks up topics marked while it was paused. Cases for these are wanted, so that regressions in the later steps of each flow get caught.

Each case in this class takes a flow one step and stops. The topic list case taps row 1, checks the intent for DetailIndex and checks that the "app setting" preferences hold 102 under "topic_bookmark". The detail cases open a topic, step with Next and Prev and check the title. The share case opens 102 and checks the chooser text. The favourite case starts from a topic with no favourite. The favourites case only shows a row going away after a pause and resume. Several behaviours that follow from the same code paths are never exercised.

The bookmark is the first gap. The current case taps one row and reads the preference once. That passes whether the screen writes on every tap or only when the preference is empty, and those differ for a user who opens a second topic. I want a case that taps row 1, checks 102, then taps row 0 and checks that both the intent and the stored int now say 101. Row 0 being topic 101 follows from the existing cases: chapter 1 holds two topics, row 1 is 102, and 101 is stepped to within chapter 1, so 101 is the other row. At present the preference reads 102 after the first tap and nothing checks it again. The new case requires 101 after the second tap.

The second gap is sharing after navigation. The share case opens 102 directly, so it cannot tell whether the share button uses the topic currently displayed or the one the screen was launched with. The next/prev case already shows that Prev from 101 changes the heading to "حمد کا بیان". A case that opens 101 and shares should get text starting with "بسم اللہ کی فضیلت" and a newline, then the body. The detail case shows the body starting with "بِسْمِ". After Prev and a second share, the text should start with "حمد کا بیان\nسب تعریف اللہ کے لیے ہے۔", the same prefix the existing share case asserts for 102. If the share used the launch topic, the second check would still see the 101 title and fail.

Two cases would then dig the chooser out of the started intent: check ACTION_CHOOSER, unwrap EXTRA_INTENT, read EXTRA_TEXT. I'll put that in one small private helper next to backgroundRes and have the existing share case use it too. The existing case keeps every check. It still asserts the chooser action inside the helper and still asserts both the prefix and the store-link suffix. The helper calls nextStarted(), which the file already uses the same way, so it needs no new import, since Intent is already imported.

The third gap is the initial favourite state. shareAndFavouriteButtons starts with no favourite, checks selectfav, then toggles twice. A topic that is already stored never gets opened, so nothing shows that the detail screen reads the favourites table when it starts rather than assuming "not a favourite". The favourites case already shows how to mark one: take row 1 of gettopicsindexinfo("1", "doubleindex"), which is 102, and pass it to addfavtopics. In the new case I mark 102 that way before openTopic("102"). I expect selectunfav straight away, and after one press favdatapresent("102") should be false with the background back to selectfav. This reuses the backgroundRes helper and its comment about which drawable means what.

The fourth gap is the favourites list on resume. The existing case relies on pause and resume reloading the list, but only in the direction of a row going away, so a reload that only filters the old list would pass it. I want the other direction too. Mark 102, open favourites through the chapter screen's button exactly as the existing case does, and confirm one row. Then pause the screen, mark 101 through row 0 of the same topic query, resume, and expect two rows. The ListView is fetched once before the pause, as in the existing case, so I read the count from whatever adapter the list has after resume.

I considered a case for non-default text style, since the header comment speaks of "the stored text style" and the detail case only covers the defaults: AdobeArabic at 22 sp in black. That would mean writing preference keys for font, size and colour that nothing in this class names. Guessing them could produce a test that passes without touching the real path, so I'm leaving style alone. A case for the favourite button after stepping with Next or Prev is also tempting. Nothing here says whether the screen refreshes that button on navigation, though, and I'd rather not pin down a behaviour I can't back from these lines.

Ordering and isolation matter. Each new case calls seedBook() itself, as every existing case does, so favourites added in one case cannot leak into another, assuming the base class resets the database between tests, as the existing cases already assume. In the bookmark case each nextStarted() call follows its own click. That way the second intent read really is the one the second tap produced, not something left over from the first.

For the toast side nothing new is needed. The empty-favourites toast and the end-of-chapter toasts are already pinned, and none of the new cases reaches an end of the chapter. The share case only presses Prev once from 101, which lands on 102 and does not toast.

The header comment lists what each screen is tested for. With these cases it should also say that the bookmark follows the latest topic opened and that sharing follows the topic shown. It should say that a stored favourite opens already marked, and that the favourites list reloads in both directions on resume. I'll adjust its wording so it stays accurate rather than leaving it describing a narrower class.

Nothing outside this class changes. The new cases only call things the class already calls: launch, intent, openTopic, nextStarted, controllerOf, text, the SqliteHelper methods, and the R ids and drawables already referenced. No existing assertion is dropped or loosened. The only change to existing code is routing the chooser unwrapping through the helper, and it asserts exactly what it asserted before.

If one of these cases fails later, it points at a specific behaviour. One failure means the bookmark is written only once. Another means share uses stale state. A third means the favourite button ignores the database on start. The last means the favourites reload cannot add rows. Each of those is something a user would notice directly.

@@ -2,7 +2,9 @@
  * Tests the topic list, the topic detail screen and the favourites list. Topic rows open
  * DetailIndex and record a bookmark. The detail screen shows the stored text style, steps between
  * topics, shares text and toggles the favourite. The favourites screen lists what was marked and
- * reloads when it resumes.
+ * reloads when it resumes. The bookmark follows the latest topic opened, sharing follows the topic
+ * shown after stepping, a stored favourite opens already marked, and the favourites list both
+ * drops and gains rows when it resumes.
  */
 package com.JaldaTix.TafsirIbnKaseerUrdu;
 
@@ -28,6 +30,13 @@
         // Reads the drawable resource id the favourite button's background was built from:
         // selectfav when not a favourite, selectunfav when it is.
         return shadowOf(screen.findViewById(R.id.fav_btn_red).getBackground()).getCreatedFromResId();
+    }
+
+    private String sharedText() {
+        // Reads the text handed to the share chooser that the last share click started.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -48,6 +57,22 @@
         assertEquals("doubleindex", next.getStringExtra("indexnumber"));
         // Opening a topic stores its id as an int bookmark in the "app setting" preferences.
         assertEquals(102, app.getSharedPreferences("app setting", 0).getInt("topic_bookmark", 0));
+    }
+
+    @Test
+    public void topicBookmarkFollowsTheLastTappedTopic() {
+        seedBook();
+        TopicIndex screen = launch(TopicIndex.class, intent(TopicIndex.class).putExtra("classname", "BookChapterIndex")
+                .putExtra("specifictopics", "1").putExtra("bookname", BOOK_NAME));
+        ListView list = screen.findViewById(R.id.chapterlist);
+
+        list.performItemClick(null, 1, 1);
+        assertEquals("102", nextStarted().getStringExtra("currentPosition"));
+        assertEquals(102, app.getSharedPreferences("app setting", 0).getInt("topic_bookmark", 0));
+        // Row 0 of chapter 1 is topic 101. Tapping it replaces the bookmark instead of keeping 102.
+        list.performItemClick(null, 0, 0);
+        assertEquals("101", nextStarted().getStringExtra("currentPosition"));
+        assertEquals(101, app.getSharedPreferences("app setting", 0).getInt("topic_bookmark", 0));
     }
 
     @Test
@@ -83,14 +108,25 @@
     }
 
     @Test
+    public void shareSendsTheTopicReachedByStepping() {
+        seedBook();
+        DetailIndex screen = openTopic("101");
+
+        screen.findViewById(R.id.share_btn).performClick();
+        assertTrue(sharedText().startsWith("بسم اللہ کی فضیلت\nبِسْمِ"));
+        // After Prev the screen shows topic 102, and sharing sends that topic, not the one launched.
+        screen.findViewById(R.id.prev_btn).performClick();
+        screen.findViewById(R.id.share_btn).performClick();
+        assertTrue(sharedText().startsWith("حمد کا بیان\nسب تعریف اللہ کے لیے ہے۔"));
+    }
+
+    @Test
     public void shareAndFavouriteButtons() {
         SqliteHelper db = seedBook();
         DetailIndex screen = openTopic("102");
 
         screen.findViewById(R.id.share_btn).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText();
         // The shared text is the title, a newline, the body, then a newline and the store link.
         assertTrue(shared.startsWith("حمد کا بیان\nسب تعریف اللہ کے لیے ہے۔"));
         assertTrue(shared.endsWith("\nhttps://play.google.com/store/apps/details?id=" + app.getPackageName()));
@@ -106,6 +142,37 @@
     }
 
     @Test
+    public void detailOpensMarkedWhenTheTopicIsAlreadyAFavourite() {
+        SqliteHelper db = seedBook();
+        // Row 1 of chapter 1 is topic 102, marked before the detail screen opens.
+        db.addfavtopics(db.gettopicsindexinfo("1", "doubleindex").get(1));
+        DetailIndex screen = openTopic("102");
+
+        // A stored favourite shows the unmark background from the start, and one press clears it.
+        assertEquals(R.drawable.selectunfav, backgroundRes(screen));
+        screen.findViewById(R.id.fav_btn_red).performClick();
+        assertFalse(db.favdatapresent("102"));
+        assertEquals(R.drawable.selectfav, backgroundRes(screen));
+    }
+
+    @Test
+    public void favouritesListPicksUpTopicsMarkedWhilePaused() {
+        SqliteHelper db = seedBook();
+        db.addfavtopics(db.gettopicsindexinfo("1", "doubleindex").get(1));
+        BookChapterIndex chapters = launch(BookChapterIndex.class, intent(BookChapterIndex.class));
+        chapters.findViewById(R.id.favbuttonlayout).performClick();
+        FavIndex screen = launch(FavIndex.class, nextStarted());
+        ListView list = screen.findViewById(R.id.favlist);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Row 0 of chapter 1 is topic 101. Marking it while the screen is paused adds a row on resume.
+        controllerOf(screen).pause();
+        db.addfavtopics(db.gettopicsindexinfo("1", "doubleindex").get(0));
+        controllerOf(screen).resume();
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void favouritesToastWhenEmptyElseListAndOpenTheTopic() {
         SqliteHelper db = seedBook();
         BookChapterIndex chapters = launch(BookChapterIndex.class, intent(BookChapterIndex.class));
